The image verification code on the registration screen misbehaves whenever it is refreshed. A failed code request is ignored: the user gets no message, the old image stays on screen and the old code still passes the check. After a failed registration the next attempt can therefore go through with a code the screen meant to retire. Text typed for the old image also stays in the field, and repeated taps on the image start overlapping requests. A refresh should retire the old code and the typed text at once, and tell the user when loading fails so they can tap to retry.

Today getAuthCode fires a request and does nothing until it returns. On success it stores the result in authCode and shows its image. On failure the onError body is empty. Nothing is reset when the request starts, so authCode, the image and whatever is in codeEdit all keep describing the previous code until a new one arrives. If none arrives, they keep describing it for good.

getAuthCode runs in three situations: once from initActions, whenever codeImg is tapped, and from the onError branch of doRegister. The comment in that branch says the refresh is there so that the next attempt has to be checked against the new image. That promise only holds if the refresh succeeds. When it fails, postError still compares codeEdit against authCode.getVerCode() from the old response. Take a user whose registration is refused while the old code is "AB3X", followed by a failed refresh. They type "ab3x" again, and the equalsIgnoreCase test accepts it. doRegister is called again even though the screen tried to retire that code. doRegister does not send the code to the server at all; the only check is this client-side comparison. So a stale authCode directly weakens what the code step is meant to do.

The failure is also silent. The initial load from initActions can fail too, for example on a flaky network when the screen opens. The user then sees an empty or broken image and gets no hint that tapping it retries. The one clue is the "请获取验证码" toast from postError, which appears only after they have filled in every field and pressed the button.

I want a refresh to behave as one clear transition. When a new code is requested, the previous authCode stops counting and the typed code is cleared, because neither belongs to the image that is about to arrive. When the response comes, authCode takes the new value as before. When the request fails, authCode stays null and the user gets a toast telling them loading failed and that tapping the image tries again.

Setting authCode to null at the start of the request, not only on failure, keeps the rule simple: authCode is non-null only while it matches the image on screen. The field's comment says it stays null until the first fetch succeeds and that postError refuses to submit while it is null. That stays true and now also covers every refresh, so I will widen the comment instead of adding a second flag for "stale". postError already has the right branch for a missing code and needs no new check, only a better message.

Overlapping requests are the other half. codeImg can be tapped any number of times, and each tap starts an independent request. Whichever response lands last wins, and it may not match the image the user is reading if responses arrive out of order. I will add a private loadingCode flag. getAuthCode returns early while it is set, and both callbacks clear it. The onSuccess path clears it before touching the data, so an exception while showing the image cannot leave the flag stuck. I prefer the flag to disabling codeImg, because toggling the view's enabled state would mix visual state into what is really request bookkeeping. The flag also lets postError tell the two null cases apart. While loading it toasts "验证码加载中，请稍候". Otherwise it keeps the existing "请获取验证码". The guard assumes the NetWorkCallBack passed to source.getAuthCode always ends in exactly one of its two methods. That is probably how UserSource behaves, but I still need to check it, because a request that never calls back would block refreshes until the screen is reopened.

For the failure toast I use a fixed text, "验证码获取失败，请点击图片重试", instead of the server message the way the doRegister error branch does. The point of this toast is to say that the image can be tapped to retry, and a generic network message would not say that. It goes through ToastUtil.showToast like the other messages in the callbacks. After a failed registration followed by a failed refresh, the user now sees the registration error toast and then the code toast. Two toasts in a row is acceptable, since they report two separate failures.

Clearing codeEdit with setText("") fires afterTextChanged. isEnable then sees an empty code field and disables the register button. That is what I want: the button cannot be pressed until something is typed for the new image. The first call comes from initActions, which probably runs after initView has looked up codeEdit, as the existing listener wiring there suggests. Clearing an already empty field at that point is harmless. The username, email and password fields are untouched. Only the code field is reset, and the password mismatch handling in the register click listener is unchanged.

Compare the two behaviours on the example. Registration fails while authCode holds "AB3X", and the refresh request also fails. Today the image still shows "AB3X", codeEdit still holds "ab3x", the button stays enabled, and pressing it passes postError and calls doRegister again. With the change, codeEdit is cleared and the button is disabled the moment the refresh starts. When the refresh fails, the user sees the retry toast. If they type something anyway and press the button, postError stops at the null authCode with "请获取验证码", and tapping the image starts a fresh request. In the normal path the refresh succeeds with, say, "Q7PZ". The user then sees the new image and an empty field, and typing "q7pz" passes exactly as it would today.

The other comments need small updates so they stay true. The class comment gains a sentence about refreshes retiring the old code and reporting failures. The comment in the doRegister error branch now says the typed code is cleared and a failed load is reported. getAuthCode gets a short doc comment about the in-flight guard and the reset. The codeImg listener gets a note that taps are ignored while a load is running. No public name changes, and callers only start this screen with an Intent, so nothing outside it is affected.

A test should pin down four things. After a failed refresh authCode is null, and postError returns false with the "请获取验证码" toast. While a request is in flight, a second getAuthCode call does not start another request on source, and postError gives the loading message. Starting a refresh empties codeEdit and disables the register button. A successful response stores the new code, so a case-insensitive match of the new value passes. A fake UserSource that holds the callback and lets the test complete it with success or error would cover all of these.

@@ -6,6 +6,8 @@
  * device IMEI as token. On success the returned login data is stored in two preference stores,
  * listeners are notified over EventBus, a comment-service login is attempted, and the screen
  * closes. A TextWatcher keeps the register button disabled until every field has text.
+ * Every code refresh drops the previous code and the typed code at once, ignores taps while a
+ * request is running, and tells the user when the image could not be loaded.
  */
 package cn.zalnetec.cloud.ui.activity;
 
@@ -50,10 +52,15 @@
     private String device_token;
     private UserSource source;
     /**
-     * Holds the last fetched verification code. It stays null until the first fetch succeeds, and
-     * postError refuses to submit while it is null.
+     * Holds the last fetched verification code. It stays null until the first fetch succeeds, is
+     * reset to null whenever a refresh starts and stays null if that refresh fails, and postError
+     * refuses to submit while it is null.
      */
     private AuthCodeData authCode;
+    /**
+     * True while a code request is running; further refresh requests are ignored until it ends.
+     */
+    private boolean loadingCode;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_regis;
@@ -90,6 +97,7 @@
         codeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while a code is still loading are ignored by getAuthCode.
                 getAuthCode();
             }
         });
@@ -151,23 +159,38 @@
                     ToastUtil.showToast(RegisActivity.this, error.getMessage(), Toast.LENGTH_LONG);
                 }
                 // Fetches a fresh code after any failure, so the next attempt has to be checked
-                // against the new image.
+                // against the new image. The typed code is cleared right away, and if the new
+                // image cannot be loaded no code is accepted until a later refresh succeeds.
                 getAuthCode();
             }
         });
     }
 
+    /**
+     * Loads a new code image. While a request is running further calls are ignored, so repeated
+     * taps on the image do not race each other. The previous code is dropped and the typed code
+     * is cleared as soon as the request starts, because neither is valid for the image that is
+     * about to arrive. When the request fails the user is told, and tapping the image tries again.
+     */
     private void getAuthCode(){
+        if(loadingCode){
+            return;
+        }
+        loadingCode = true;
+        authCode = null;
+        codeEdit.setText("");
         source.getAuthCode(new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                loadingCode = false;
                 authCode = (AuthCodeData) data;
                 codeImg.setImageURI(Uri.parse(authCode.getImg()));
             }
 
             @Override
             public void onError(ErrorConnectModel error) {
-
+                loadingCode = false;
+                ToastUtil.showToast(RegisActivity.this, "验证码获取失败，请点击图片重试", Toast.LENGTH_LONG);
             }
         });
     }
@@ -191,7 +214,8 @@
             return false;
         }
         if(authCode==null){
-            Toast.makeText(RegisActivity.this,"请获取验证码",Toast.LENGTH_LONG).show();
+            // Distinguishes a code that is still on its way from one that failed to load.
+            Toast.makeText(RegisActivity.this,loadingCode?"验证码加载中，请稍候":"请获取验证码",Toast.LENGTH_LONG).show();
             return false;
         }
         if(!codeEdit.getText().toString().equalsIgnoreCase(authCode.getVerCode())){
